When a sign-in through the test helper goes wrong, the failure says almost nothing. If a step never appears, for example the OTP step after a rejected number or the name step after a rejected OTP, the helper goes on. It later dies typing into a view that is not there, or stops in a bare wait, and never says which step it was stuck on or what the screen showed instead. The helper also promises that the home screen shows the user's name, but never checks it. Failures should name the stuck step and quote the visible screen texts, and opening the home screen should confirm the name is shown.

The helper drives RegisterScreen the way a user would. It waits for the mobile number field, types the number and taps btn_get_otp. It waits for et_otp, types the OTP the metro server last sent and taps btn_otp_verify. Then it waits for edit_user_name, types name and e-mail, taps btn_save, and checks that the next started activity is HomeScreen with sessionManager.isLoggedIn() true. Every wait is a plain Servers.until on "this view is no longer null". Nothing happens when the condition still fails afterwards: the next line simply calls findViewById again and hands the result to type, which casts it to TextView and calls setText.

So the failure mode depends on how Servers.until ends when the view never comes, and that still has to be checked. If it returns quietly, the helper throws a NullPointerException from type, one step later than the real problem. In enterMobile that happens even outside the method: enterMobile returns normally, and the crash comes from enterOtp in signIn. If it throws, it throws something generic about a condition. In neither case does the failure say "the OTP step never came", and neither shows what the screen displayed instead. That is exactly what explains such a failure: the typed number, an inline error from the server, a still-visible first step. For a helper used by nearly every test in the suite, that matters. A sign-in failure makes SignInTest, the one test shown driving these steps, fail with the same unhelpful trace.

The second gap is in the doc of signIn. It states that HomeScreen shows the name, but the code only checks the class name of the started intent and isLoggedIn(). The home method is the one place where the home screen is actually opened, via Servers.open, so that is where the promise can be held to. I will not try to check the preferences for name and e-mail here. That would mean calling sessionManager methods this file does not use today, and I do not want to guess at them.

The way I want to solve both is to have each wait tied to a step name. A small private helper takes the screen, the view id and a step description such as "the OTP step". It runs Servers.until on that id, and if until throws, it wraps the throwable in an AssertionError with the step and the screen's texts, keeping the original as the cause. If until returns but the view is still missing, it throws the same message without a cause. This covers both possible behaviours of until without my having to depend on either. The alternative the code suggests is making type complain when it finds no TextView. But that fires one step too late and still knows nothing about which step was expected, so the wait is the right place.

The screen texts come from walking the activity's decor view. Each visible TextView with non-empty text contributes its text, in layout order, and invisible subtrees are skipped so that hidden steps of RegisterScreen do not clutter the message. EditText is a TextView, so typed values appear too, which helps. For example, the message shows that the number field holds what the test typed. Toasts will not appear, since they are not part of the activity's view tree. I accept that: inline errors and the step that is still showing are the useful part. The same text list is appended to the existing "sign-in did not end on the home screen: " message after the intent, so that message keeps its start and gains context.

For home, I open the screen as before and then wait until some visible text contains the name. I use the same try and rethrow pattern, followed by a final direct check, and the failure reads "the home screen does not show the name" with the texts the screen shows. I use contains rather than equals because a home screen typically greets the user with more than the bare name. The lambdas capture only effectively final locals and parameters, and Servers.until is already called with such lambdas in this file, so the calls type the same way.

Take two examples. Say the metro server rejects the number 9876543210 and the first step stays on screen. Today enterMobile waits for et_otp and returns. signIn then calls enterOtp, whose type call does findViewById(R.id.et_otp), gets null and throws a NullPointerException on the cast result. The new code throws an AssertionError from enterMobile reading "sign-in stopped before the OTP step; the screen shows [...]", with the list holding the typed 9876543210 and whatever error text the step shows. Or say sign-in succeeds with the name "Test User" and the home screen shows "Hello Test User". Today home returns without looking. With the change, shows finds "Hello Test User" contains "Test User" and home returns the same screen as before. If the greeting were missing, it would fail instead of letting a later test stumble on it.

Callers see no difference on the success path. enterMobile, enterOtp, otp and forgetTaps keep their signatures, and the calls SignInTest makes still compile and behave the same when the steps appear. That includes deliberately entering a wrong OTP, since enterOtp does not wait and is not touched. The only observable changes are the kind and text of the exception when a step never shows, the added screen texts when sign-in does not end on the home screen, plus the new failure in home when the name is absent. Both are what the task asks for.

A test of the helper itself should pin down three things. Signing in against a server that refuses the number fails with the step named in the message. A wrong OTP followed by a wait for the name step fails naming the name and e-mail step. home returns normally when the greeting contains the name. The signIn and home doc comments have to mention the new failure behaviour and the name check, and the imports need Activity, ViewGroup, ArrayList and List.

@@ -1,7 +1,9 @@
 package com.zenneto.nammametro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenneto.nammametro.Activity.HomeScreen;
@@ -10,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: signs a user in through the app's own sign-in screen (RegisterScreen: mobile number,
@@ -23,7 +28,8 @@
     /**
      * Signs the user in (103, 104, 105, 106) and leaves the app signed in: the preferences hold the
      * session, name and e-mail, and HomeScreen shows the name. The home screen start the sign-in
-     * screen asks for is taken off the started-activities queue; returns its intent.
+     * screen asks for is taken off the started-activities queue; returns its intent. If a step never
+     * comes, fails naming the step and the texts the sign-in screen shows instead.
      */
     public static Intent signIn(String phone, String name, String email) {
         Servers.start();
@@ -31,14 +37,15 @@
         RegisterScreen screen = controller.get();
         enterMobile(screen, phone);
         enterOtp(screen, otp(phone));
-        Servers.until(() -> screen.findViewById(R.id.edit_user_name) != null);
+        await(screen, R.id.edit_user_name, "the name and e-mail step");
         type(screen, R.id.edit_user_name, name);
         type(screen, R.id.edit_mail_id, email);
         screen.findViewById(R.id.btn_save).performClick();
         Intent home = Servers.nextStarted();
         if (!HomeScreen.class.getName().equals(home.getComponent().getClassName())
                 || !ApplicationClass.sessionManager.isLoggedIn()) {
-            throw new AssertionError("sign-in did not end on the home screen: " + home);
+            throw new AssertionError("sign-in did not end on the home screen: " + home
+                    + "; the screen shows " + texts(screen));
         }
         controller.pause().stop().destroy();
         return home;
@@ -46,10 +53,10 @@
 
     /** Types the number on the first step and asks for the OTP; waits for the OTP step. */
     public static void enterMobile(RegisterScreen screen, String phone) {
-        Servers.until(() -> screen.findViewById(R.id.edit_mobile_number) != null);
+        await(screen, R.id.edit_mobile_number, "the mobile number step");
         type(screen, R.id.edit_mobile_number, phone);
         screen.findViewById(R.id.btn_get_otp).performClick();
-        Servers.until(() -> screen.findViewById(R.id.et_otp) != null);
+        await(screen, R.id.et_otp, "the OTP step");
     }
 
     /** Types the OTP on the OTP step and verifies it. */
@@ -85,13 +92,77 @@
         }
     }
 
-    /** Signs in and opens the home screen the sign-in ends on. */
+    /**
+     * Signs in, opens the home screen the sign-in ends on and checks that it shows the name; fails
+     * with the texts it shows instead.
+     */
     public static HomeScreen home(String phone, String name, String email) {
-        return Servers.open(signIn(phone, name, email));
+        HomeScreen home = Servers.open(signIn(phone, name, email));
+        String failure = "the home screen does not show the name " + name;
+        try {
+            Servers.until(() -> shows(home, name));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure + "; it shows " + texts(home), e);
+        }
+        if (!shows(home, name)) {
+            throw new AssertionError(failure + "; it shows " + texts(home));
+        }
+        return home;
     }
 
     private static void type(RegisterScreen screen, int id, String text) {
         View view = screen.findViewById(id);
         ((TextView) view).setText(text);
     }
+
+    /**
+     * Waits for the view of the next step; if it never comes, fails naming the step and the texts the
+     * screen shows instead (an error from the server, for one).
+     */
+    private static void await(RegisterScreen screen, int id, String step) {
+        String failure = "sign-in stopped before " + step + "; the screen shows ";
+        try {
+            Servers.until(() -> screen.findViewById(id) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure + texts(screen), e);
+        }
+        if (screen.findViewById(id) == null) {
+            throw new AssertionError(failure + texts(screen));
+        }
+    }
+
+    /** Whether a visible text on the activity contains the text. */
+    private static boolean shows(Activity activity, String text) {
+        for (String shown : texts(activity)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty texts of the activity's visible views, in layout order. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
